The dots on the charge progress bar are driven by redraws, not by time. Every onDraw moves and fades them, so any extra redraw (a progress update, a layout pass) makes them jump ahead. The dot loop also keeps posting and adding dots while the view is hidden or detached. A start before the view is measured can throw. Dots also appear over the unfilled part of the track.

The dots should move at a steady rate, appear only inside the fill, and pause while the window is hidden. After a stop, the dots already on screen should drift away instead of freezing in place.

Today the dot animation is split between two places. The Handler runnable adds 50 dots per tick, calls invalidate and reposts itself after 100 ms. All the motion happens in onDraw: after painting a dot it adds offsetX and offsetY, moves alpha up or down by offsetAlpha, clamps and flips at 0 and 100, and drops the dot once it passes its length or sinks below height / 2 + 15. The file header says it directly: the animation moves forward only as fast as the view redraws. setProgress calls invalidate too, so a caller that pushes frequent progress updates speeds the dots up. Any other redraw, from layout or a parent invalidating, has the same effect. Tying the motion to the tick fixes this. Then there is one step per 100 ms no matter how often the canvas is painted.

I want a single step routine, stepCircles, that holds the existing move, fade and remove logic unchanged, index loop and i-- included. The runnable calls it at the start of each tick, before spawning. onDraw becomes a loop that only sets the alpha and draws each circle. The order of events for a single dot stays the same. It is painted at its spawn position on the next frame, stepped on the following tick, and painted again at the stepped position. A dot that steps past its length or below the bar's bottom is removed before the next paint, just as now. Seen one tick at a time, the visible speed is the same as today when the only redraws are the tick's own: 10 to 19 px right and 0 to 9 px down per 100 ms.

The spawn range is the second visible problem. The runnable draws x from nextInt(width - bitmap.getWidth() / 2), and creatCircle adds the half-bitmap inset. So a dot can start anywhere from the left inset to past the right end of the track, even though the header says the dots drift across the filled part. take width 600, a 60 px bitmap and progress 50 of 100. The fill runs from 30 to 300, but spawn x falls in [30, 600). The length bound is nextInt(width * progress / maxProgress), so it lies in [0, 300). It uses the full width rather than the track length, and it is not shifted by the inset even though x is. Most dots spawned past 300 are painted once over the grey track and then dropped.

I want one helper, getFillWidth, that returns (width - bitmap.getWidth()) * progress / maxProgress. That is the same integer onDraw computes as progress * width2 / maxProgress for the end of the fill. The runnable then draws x from nextInt(fillWidth). creatCircle sets length to the half-bitmap inset plus nextInt(Math.max(1, getFillWidth())), so x and length are measured the same way. In the 600 px example the spawn x becomes [30, 300) and length becomes [30, 300). A dot is only painted again after a step while its x is still at or below its length, so every painted dot sits left of the fill's end. creatCircle is public, so its length bound changes for any direct caller. I have found no caller outside this class, and the new bound is what its own comment already claims: the filled width.

getFillWidth also covers the unmeasured case. width and height stay 0 until onMeasure runs. startCircl posts the runnable immediately, and nextInt(0 - bitmap.getWidth() / 2) gets a negative bound and throws IllegalArgumentException. With the new code, an unmeasured view gives a fill width of 0 or less, and the tick just skips spawning. Progress 0 gives a fill width of 0 too. Today that case still spawns dots across the whole track with a length of 0, and each shows for one frame. Now no dots are added until there is some fill. A later setProgress above zero makes the next tick start adding them again, with no restart needed.

Lifecycle is the third problem. The loop only stops when stopCircl is called. If the screen goes to the background or the view is removed without that call, the runnable keeps posting every 100 ms. It keeps 50 new dots per tick, and when the view is not drawn, nothing ever removes them, because removal lives in onDraw. Moving the step into the tick already bounds the list, since dots leave by themselves. But there is no reason to tick at all while nobody can see the bar.

I will track two things separately. circlRunning records whether the caller has started the dots. windowVisible records whether the view sits in a visible window. onWindowVisibilityChanged is the right hook. The framework calls it with the window's visibility when the view is attached (unless that visibility is GONE) and whenever it changes, and it calls it with GONE when the view detaches. I store visibility == VISIBLE and let one method, updateCirclLoop, decide. It removes any pending tick and posts a new one only if the window is visible and there is something to do. onDetachedFromWindow also clears windowVisible and removes the callback, as a second guard. I prefer this to onVisibilityChanged, which also fires for the view's own visibility flag and can run during construction before the subclass's fields exist.

startCircl keeps its early return for progress 0. After that it sets circlRunning and calls updateCirclLoop. The removeCallbacks before the post means repeated calls still leave a single loop, as the current comment promises. A call made before the view is attached no longer posts anything. It only sets the flag, and the loop starts when the window becomes visible.

stopCircl is where I change behaviour on purpose. Today it removes the callback, and the dots stay in circleModels exactly where they were. Under the old redraw-driven motion they would then jump forward a step on the next unrelated redraw. With tick-driven motion they would simply freeze on the bar forever, which is worse. So stopCircl now only clears circlRunning. The runnable stops spawning, keeps stepping the remaining dots, and reposts only while circlRunning is set or circleModels is not empty. Once the last dot leaves, that same tick finds the list empty and does not repost. If stopCircl happens while the window is hidden, the leftover dots drain when it becomes visible again, because updateCirclLoop also posts for a non-empty list.

I thought about making the step time-based inside onDraw, scaling offsets by elapsed time since the last frame. That keeps painting and motion together, but it adds clock bookkeeping, and it still leaves the loop and the list running while the view is not drawn. The Handler is already the clock here, so stepping on its tick is the smaller and more direct change. I am also leaving onDraw's bar geometry alone. getFillWidth matches its formula, but rewriting the drawing code is not part of this task.

Threading stays as it is. The Handler is created on the UI thread, so the runnable, onDraw and the lifecycle callbacks all run there. I mark stepCircles synchronized to match the existing synchronized onDraw and onMeasure, not because it is needed.

Several comments become false and need rewriting. The file header described onDraw driving the animation. The runnable's comment said the loop runs until stopCircl removes it. The spawn comment gave the old x range. The onDraw note said each dot is drawn first and then stepped within that pass. The creatCircle length comment needs the inset. The startCircl comment needs to describe the new restart path.

A test should pin down several things. Calling invalidate or setProgress repeatedly without a tick leaves every dot's position and alpha unchanged. With width 600, a 60 px bitmap and progress 50, every spawned x is below 300 and every length lies in [30, 300). A tick posted before measurement does not throw. After stopCircl the list shrinks to empty and the Handler holds no pending runnable. A window visibility change to GONE removes the pending tick, and a change back to VISIBLE with circlRunning set posts it again.

@@ -2,9 +2,11 @@
  * Draws a horizontal progress bar and animates white dots drifting across its filled part.
  * setProgress stores the value and redraws. onDraw lays out the track, the gradient fill, the
  * scale labels and a marker bitmap from the measured size and the progress. startCircl and
- * stopCircl start and stop a Handler loop that adds dots every 100 ms. The dots live in
- * circleModels, and each onDraw pass moves, fades or removes them, so the animation moves forward
- * only as fast as the view redraws.
+ * stopCircl start and stop the dots. A Handler loop ticks every 100 ms while the view's window is
+ * visible: each tick moves, fades or removes the dots in circleModels, adds new ones inside the
+ * fill while the dots are started, and asks for a redraw. onDraw only paints the dots, so extra
+ * redraws do not speed the animation up. After stopCircl the loop keeps ticking until the
+ * remaining dots have drifted away.
  */
 package com.sysavio.icharge.view.widget;
 
@@ -48,19 +50,35 @@
     private int maxProgress = 100;
     private Handler mHandler = new Handler();
     /**
-     * Each tick adds 50 dots, asks for a redraw and posts itself again 100 ms later, so the loop
-     * runs until stopCircl removes it.
+     * True between startCircl and stopCircl, whether or not the loop is running at the moment.
+     */
+    private boolean circlRunning = false;
+    /**
+     * True while the view is attached to a window that is visible. The loop only runs then.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Each tick steps the dots, adds 50 new ones while circlRunning is set and the fill has some
+     * length, asks for a redraw and posts itself again 100 ms later. Once the dots are stopped
+     * and none are left, it stops posting.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            for (int i = 0; i < 50; i++) {
-                // x falls in [0, width - bitmapWidth/2), y in [0, 30) and radius in [0, 8);
-                // creatCircle shifts these into the bar's coordinates.
-                creatCircle(localRandom.nextInt(width - bitmap.getWidth() / 2), localRandom.nextInt(30), localRandom.nextInt(8));
+            stepCircles();
+            int fillWidth = getFillWidth();
+            // Before onMeasure or at progress 0 the fill has no length and nothing is added.
+            if (circlRunning && fillWidth > 0) {
+                for (int i = 0; i < 50; i++) {
+                    // x falls in [0, fillWidth), y in [0, 30) and radius in [0, 8); creatCircle
+                    // shifts these into the bar's coordinates.
+                    creatCircle(localRandom.nextInt(fillWidth), localRandom.nextInt(30), localRandom.nextInt(8));
+                }
             }
             invalidate();
-            mHandler.postDelayed(runnable, 100);
+            if (circlRunning || !circleModels.isEmpty()) {
+                mHandler.postDelayed(runnable, 100);
+            }
         }
     };
 
@@ -138,12 +156,23 @@
         // end (x=270 in the 540 px example). The label is centred at the same x.
         canvas.drawBitmap(bitmap, progress * width2 / maxProgress, 0, paintProgress);
         canvas.drawText(currentProgress + "度", width2 * progress / maxProgress + bitmap.getWidth() / 2, bitmap.getHeight() / 2 + 6, paintProgress);
+        // Dots are only painted here. The Handler loop moves, fades and removes them, so a redraw
+        // from setProgress or a layout pass does not push them forward.
         for (int i = 0; i < circleModels.size(); i++) {
             CircleModel circleModel = circleModels.get(i);
-            // Each dot is drawn first and then stepped, so a change made here shows on the next
-            // frame.
             paintCircl.setAlpha(circleModel.alpha);
             canvas.drawCircle(circleModel.x, circleModel.y, circleModel.radius, paintCircl);
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Advances every dot by one tick. A dot is painted at its spawn position on the next frame
+     * and only moves on the following tick.
+     */
+    private synchronized void stepCircles() {
+        for (int i = 0; i < circleModels.size(); i++) {
+            CircleModel circleModel = circleModels.get(i);
             circleModel.x += circleModel.offsetX;
             circleModel.y += circleModel.offsetY;
             // turns sets the fade direction. When alpha passes 0 or 100 it is clamped and the
@@ -168,7 +197,14 @@
                 i--;
             }
         }
-        super.onDraw(canvas);
+    }
+
+    /**
+     * Length of the filled part of the track in px, the same value onDraw uses for the end of
+     * the fill. It is 0 or less before the view is measured.
+     */
+    private int getFillWidth() {
+        return (width - bitmap.getWidth()) * progress / maxProgress;
     }
 
     /**
@@ -202,8 +238,9 @@
         circleModel.x = x + bitmap.getWidth() / 2;
         circleModel.y = height / 2 + y - 15;
         circleModel.radius = radius;
-        // Bound is the filled width, kept at least 1 so nextInt accepts it.
-        circleModel.length = localRandom.nextInt(Math.max(1, width * progress / maxProgress));
+        // Bound is the filled width, kept at least 1 so nextInt accepts it, and shifted by the
+        // left inset like x, so every painted dot sits left of the fill's end.
+        circleModel.length = bitmap.getWidth() / 2 + localRandom.nextInt(Math.max(1, getFillWidth()));
         // Each redraw moves the dot right by 10–19 px and down by 0–9 px. The fade step is 0–29
         // alpha per frame, and a step of 0 leaves the dot's alpha fixed.
         circleModel.offsetX = localRandom.nextInt(10) + 10;//偏移量
@@ -219,14 +256,28 @@
         if (progress == 0) {
             return;
         }
-        // Removing any pending tick first means repeated calls still leave a single loop running.
-        mHandler.removeCallbacks(runnable);
-        mHandler.post(runnable);
+        circlRunning = true;
+        // updateCirclLoop removes any pending tick first, so repeated calls still leave a single
+        // loop running, and a call made before the view is shown takes effect once it is.
+        updateCirclLoop();
     }
 
     public void stopCircl() {
         LogUtils.d("stopCircl");
+        // No new dots are added from here on. The loop keeps stepping the ones already on screen
+        // and ends by itself once they are gone.
+        circlRunning = false;
+    }
+
+    /**
+     * Drops any pending tick and posts a fresh one if the window is visible and there are dots to
+     * add or move.
+     */
+    private void updateCirclLoop() {
         mHandler.removeCallbacks(runnable);
+        if (windowVisible && (circlRunning || !circleModels.isEmpty())) {
+            mHandler.post(runnable);
+        }
     }
 
     @Override
@@ -235,4 +286,21 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called with the window's visibility when the view is attached and whenever it changes,
+        // so the loop pauses while the screen is hidden and picks up where it left off.
+        windowVisible = visibility == VISIBLE;
+        updateCirclLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn once detached, so the loop and its Handler posts end here.
+        windowVisible = false;
+        mHandler.removeCallbacks(runnable);
+        super.onDetachedFromWindow();
+    }
 }
